On the Discover recommendations grid, the page requested and the way the response enters the shared list can disagree. A fresh load may fill the list from a later page, and a refresh may append duplicates. Starting over should always fetch the first page and replace the list.

requestData answers one question, whether this load starts the list from the beginning, in two different ways. The page sent to getRecommendUserList depends only on isPullToRefresh(), while the doOnNext block depends only on whether offset equals "0". Nothing in the method ties the two together, so whenever they differ, the shared state from AccountManager2 receives a page that doesn't match what is done with it.

Take offset "0" without a pull-to-refresh while the shared state's current page is 3. Today the request asks for page "3", yet the response handler sets the page to 0 and replaces the cached list with that later page, so the first recommendations are missing. Now take a pull-to-refresh with offset "20" and 20 cached items. Page "0" is requested, but its 20 items are appended, giving 40 with the first page probably in there twice. With one shared decision, the first case requests "0" and replaces the list, and the second replaces the 20 cached items and resets the page to 0.

I compute the decision once, before the request: a load starts over if it is a pull-to-refresh or its offset is "0". Using only the refresh flag would make an ordinary first load append, and using only the offset would stop a refresh from forcing page "0", so both signals have to count. Holding the result in a local value also means the response handler uses what was true when the request was made, even if the refresh indicator has changed by then.

A null offset outside a refresh still takes the state's current page and appends, since TextUtils.equals accepts null, and the page size stays "20". MainActivity refers to this fragment by its class, so nothing changes there. A test should pin down the requested page and the resulting list for the two mismatched cases, plus a plain later load. How the state advances its current page between loads still has to be checked, but this fix does not alter it.

@@ -49,10 +49,12 @@
     lateinit var mBinding: FragmentDiscover3Binding
 
     override fun requestData(offset: String?, page: String?, pageSize: String?): Flowable<out BaseResponse<MutableList<UserAccount>>> {
-        // Pull-to-refresh asks for page "0"; otherwise the page number comes from the shared
-        // state's current page, always with a page size of "20".
-        val fetchFromEndPoint = (recyclerManager as Discover3RecyclerFragmentManager<*>).isPullToRefresh()
-        return FollowApi.INSTANCE.getRecommendUserList(if (fetchFromEndPoint)
+        // A pull-to-refresh or a load from offset "0" starts the list over and asks for page "0".
+        // Any other load, a null offset included, takes the page number from the shared state's
+        // current page. The page size is always "20".
+        val startsOver = (recyclerManager as Discover3RecyclerFragmentManager<*>).isPullToRefresh() ||
+                TextUtils.equals(offset, "0")
+        return FollowApi.INSTANCE.getRecommendUserList(if (startsOver)
             "0"
         else
             AccountManager2.listState().currentPage().toString(), "20")
@@ -60,11 +62,10 @@
                     val state = AccountManager2.listState()
                     // The total size is taken from every response before the resources change.
                     state.setTotalSize(it.mTotalSize)
-                    // This branch uses the offset argument, not the refresh flag. Offset "0"
-                    // resets the page to 0 and replaces the cached list, while any other offset,
-                    // null included, appends. For example, offset "20" with 20 items grows a
-                    // 20-item cache to 40. TextUtils.equals tolerates null.
-                    if (TextUtils.equals(offset, "0")) {
+                    // The decision that chose the requested page also applies here. Starting over
+                    // resets the page to 0 and replaces the cached list, while any other load
+                    // appends. For example, a later load of 20 items grows a 20-item cache to 40.
+                    if (startsOver) {
                         state.setPage(0)
                         state.setResources(it.mData)
                     } else {
